The filter screen always lists every option of every filter, so with long filters the user has to scroll past options of no interest to reach the next title. Let a tap on a filter's title hide its options and another tap bring them back. While they are hidden, the title should say how many are chosen, as in "Status (2)". Everything starts open, and hiding must not alter the choice.

Today show() clears the list, then for each pair of filter and group adds a title row and goes straight on to the group's options. The title is a plain TextView that receives its text and nothing else, so it takes no tap, and nothing stands between the title and the option rows that could hold them back. The length of the screen is therefore fixed by the total number of options, however few of them matter to the user at the moment.

The redraw is already complete on each call, so the natural solution is a little state beside show() that it reads while building. A title tap flips that state and calls show() again. I could instead keep the option views and switch their visibility, but any redraw throws those views away, so the hidden state would have to live outside them anyway. The state also needs a key that survives a redraw. The comment above show() says that options are created anew on each call of groups, so the group object is a poor key. The filter paired with it is probably the same object each time, so I key on union; that groups hands back the same filters still has to be checked.

Hiding rows also hides what is chosen, which is why the title needs a count. Take a group titled Status with options New, Active and Done, where New and Done are in selected. At present the list always holds the title Status and three rows. Afterwards it looks the same on opening; one tap leaves the single row "Status (2)", and a second tap restores the plain title and the rows. With nothing chosen, the collapsed title reads "Status (0)". I keep the zero on purpose, because the number is also the only sign that the group is folded. Open titles keep their exact text.

The count covers the group's current options that are in selected. A chosen value that is no longer among those options is not counted, which fits a number standing in for hidden rows. If a filter offers an option meaning everything and it is chosen, it counts as one like any other. A selection that is still pending when the user folds a group does no harm: its later redraw reads the same set, so the group stays folded and the number is fresh. The set is local to onCreate, so a newly opened screen starts fully open, and callers that open it with their filter need no change.

A test should pin down that the first drawing shows all options, that a tap on one title affects only that group, that the count agrees with the checked rows seen before folding, and that folding followed by Apply returns the same choice as Apply alone. The comments that promise a row per option need to mention folding as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a FilterController's groups, each as a title row followed by one checkable row per option,
- * and works on a local copy of the chosen options. Each tap runs the group's UnionFilter.select in
+ * Shows a FilterController's groups, each as a title row followed, unless the group is collapsed,
+ * by one checkable row per option, and works on a local copy of the chosen options. A tap on a
+ * title collapses or opens its group. Each tap on an option runs the group's UnionFilter.select in
  * the lifecycle scope, then redraws all rows from the new choice. Only Apply writes the choice
  * into the controller and returns it to the screen below as FilterResultArguments; the toolbar's
  * back leaves the controller unchanged.
@@ -27,7 +28,8 @@
 
 /**
  * The filter of a list: each filter's options under its title, the chosen ones checked. Apply
- * hands the choice back to the screen below; back leaves the filter as it was.
+ * hands the choice back to the screen below; back leaves the filter as it was. A tap on a title
+ * hides or shows its options and leaves the choice alone.
  */
 class FilterScreen : ElberexScreen() {
 
@@ -45,12 +47,29 @@
 
         root.findViewById<ElberexToolbar>(R.id.toolbar).setNavigationOnClickListener { navigate(Navigation.Back()) }
 
-        // Rebuilds every row; groups calls createOptions again on each call, so options reflect
-        // the current source items.
+        // The filters whose options are hidden. Keyed by filter, not by group, since the groups'
+        // options are created anew on each redraw.
+        val collapsed = mutableSetOf<UnionFilter>()
+
+        // Rebuilds the titles and the rows of open groups; groups calls createOptions again on
+        // each call, so options reflect the current source items.
         fun show() {
             list.removeAllViews()
             filter.groups.forEach { (union, group) ->
-                list.addView((inflater.inflate(R.layout.item_text, list, false) as TextView).apply { text = group.title })
+                val title = inflater.inflate(R.layout.item_text, list, false) as TextView
+                // The count stands in for the hidden check marks; zero is shown too, as the sign
+                // that the group is collapsed.
+                title.text = if (union in collapsed) {
+                    "${group.title} (${group.options.count { it in selected }})"
+                } else {
+                    group.title
+                }
+                title.setOnClickListener {
+                    if (!collapsed.remove(union)) collapsed.add(union)
+                    show()
+                }
+                list.addView(title)
+                if (union in collapsed) return@forEach
                 group.options.forEach { option ->
                     val row = inflater.inflate(R.layout.item_filter_option, list, false) as CheckedTextView
                     row.text = option.title
